A pushed notice can target either every app version or exactly one, and likewise every analytics id or exactly one. Reaching two or three releases means sending the same notice several times, and there is no way to say "everyone except this release or variant". The version and oemid fields should also accept a comma-separated list, with blanks around entries ignored. An entry of "*" should match anything, and an entry starting with "!" should exclude that value and win over any match. Messages that use a lone "*" or a single exact value must keep working as they do now.

Today parse reads seven required fields from the JSON message. It accepts the message only if three things hold. The version field equals "*" or equals VersionNames.getVersionName(). The oemid field equals "*" or equals AppVariant.getAnalyticsId(). The date differs from the last poll time stored in AppPreferences. Both targeting tests are single string comparisons. A field therefore names one value or all values, and nothing in between.

That is the gap. Suppose the server wants to reach the two most recent releases because a fix ships in both. Today it must send two messages, one per version. Each carries its own date, and the second is only seen on a later poll, because the date check remembers one date. Exclusions are worse. To reach every build except one that already has the fix, the server would have to list every other version, one message each. It cannot even know that list for analytics ids it has never seen.

The fix belongs in this class because the targeting decision is made here and nowhere else. PhoneSafeService and PollHandler both just hand the raw string to parse. Neither looks at version or oemid, so the rules only need to live in one place.

I am making each field a small list language and keeping the wire format a plain string. An entry is trimmed. It includes the value when it is "*" or equal to the value. When it starts with "!", it excludes the value that follows. Exclusion wins over inclusion. If no entry includes the value, the message does not match. I am putting this in one private static helper, matchesTarget(target, value). Version and oemid follow the same rule, and two separate inline expressions would drift apart.

I considered sending real JSON arrays for the two fields. That would break the current getString calls for older servers, and existing messages would have to change shape. A comma-separated string keeps every message that is valid today valid, with the same meaning. It also lets the server add a list only where it needs one.

Compatibility with the present single-value form is the main thing to get right. A target of "*" splits into the single entry "*" and is included, as before. A target such as "1.2.0" splits into "1.2.0" and matches exactly that version, as before. The empty string needs care. In Java, "".split(",") yields one empty entry. That entry equals the value only when the value is also empty. Today an empty field likewise matches only an empty version name or analytics id. For that reason I am not skipping empty entries: skipping them would quietly change that corner case.

Trimming is the one deliberate widening. A target of " 1.2.0" used to miss version "1.2.0" because of the leading blank, and now it matches. The task asks for blanks around entries to be ignored, so that is intended. A version or analytics id containing a comma, or starting with "!", could no longer be named on its own. Release names and analytics ids of that shape are unlikely. I will still state the rule in the helper's comment so the server side knows the reserved characters.

For a concrete case, take a message with version "1.2.0,1.3.0" arriving at an app whose version name is "1.3.0". Under the present lines, version.equals("*") is false and version.equals("1.3.0") is false, so the message is dropped and the poll time is not recorded. Under the new lines, the second entry "1.3.0" includes the value. If the oemid also matches and the date is new, the message is saved and, with pop-ups on, shown.

A second case uses oemid "*,!abc". For an app whose analytics id is "xyz", the present code compares the whole string and drops the message. The new code includes "xyz" through "*" and keeps it. For analytics id "abc", the new code hits the exclusion entry and returns false at once, even though "*" came first. Order inside the list does not matter, so "!abc,*" behaves the same. Today both ids drop this message, so the only newly accepted case is the one the server meant.

The date check and its side effects stay exactly where they are. The condition still short-circuits, so a message that fails targeting leaves the last poll time untouched, as now. Only a message that passes targeting records its date before saving. One small difference is that getVersionName is now always evaluated, and getAnalyticsId whenever the version matches, because they are passed as arguments. Before, "*" short-circuited them. Both are probably plain getters, so this should not matter. A null from either still just fails every comparison, as equals(null) did before.

The three marker strings become named constants: the wildcard, the separator and the exclusion prefix. They appear in the helper and in the comments, and naming them keeps the list rule readable in one place. They stay private. No caller needs them, and the strings are part of what the server sends, so they must not change anyway.

The file's header comment currently says "*" matches any for either field. That remains true but is no longer the whole rule, so I will rewrite it to describe lists and exclusions. I will also add a short comment above the condition pointing to the helper, so the condition stays readable. The comment saying all seven fields are required remains accurate: version and oemid are still required strings, only their contents are interpreted more richly.

The nested ShowNotifyDialogWhenNotifyClicked activity is unaffected. It rebuilds a dialog from intent extras and never sees the targeting fields. CancelButtonClickListener and DialogCancelListener only cast to that activity and finish it, so nothing they rely on moves.

A test should pin down several behaviours of matchesTarget. A lone "*" matches any value, and a single exact value matches only itself. A list matches any of its members. Blanks around entries are ignored. An exclusion beats a wildcard in either order. A list with only exclusions matches nothing. The empty target still matches only an empty value. At the parse level, a message whose version list includes the current version should be saved, while a message that is excluded should leave the stored poll time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a polled JSON message into a stored notice and, when pop-ups are on, a sound and a dialog.
- * parse drops the message unless it targets this version and this analytics id ("*" matches any
- * for either) and its date differs from the last one recorded. The date check keeps the same poll
+ * parse drops the message unless it targets this version and this analytics id and its date
+ * differs from the last one recorded. Each target field is a comma-separated list: "*" matches
+ * any value, a plain entry matches that value, and an entry starting with "!" excludes that value
+ * even when another entry matches it. Blanks around entries are ignored. The date check keeps the same poll
  * result from being handled twice. The nested activity shows the dialog again from intent extras.
  */
 package jp.velberia.kmsplus.push;
@@ -30,6 +32,13 @@
 
 public class PushParser {
 
+	/** Target entry that matches every version or every analytics id. */
+	private static final String TARGET_ANY = "*";
+	/** Separates the entries of a target list, as in "1.2.0,1.3.0". */
+	private static final String TARGET_SEPARATOR = ",";
+	/** Prefix of a target entry that excludes a value, as in "*,!1.2.0". */
+	private static final String TARGET_EXCLUDE = "!";
+
 	private static PushParser instance = null;
 	public static PushParser getInstance() {
 		if(null == instance)
@@ -50,8 +59,9 @@
 			final String oemid = jsonObj.getString("oemid");
 			final String date = jsonObj.getString("date");
 			
-			if( (version.equals("*") || version.equals(VersionNames.getVersionName()) )
-					&& (oemid.equals("*") || oemid.equals( AppVariant.getAnalyticsId()) )
+			// version and oemid are target lists; see matchesTarget for how they are read.
+			if( matchesTarget(version, VersionNames.getVersionName())
+					&& matchesTarget(oemid, AppVariant.getAnalyticsId())
 					&& ! AppPreferences.getInstance( context ).getLastPollTime().equals(date)
 					) {
 				// The date is recorded before saving, so a message with the same date is never
@@ -112,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a target field of a message covers the given value. The field is split on
+	 * commas and each entry is trimmed. An entry "*", or one equal to the value, includes it.
+	 * An entry "!" followed by the value excludes it, and an exclusion wins over any inclusion
+	 * wherever it stands in the list. A field with no including entry covers nothing. A single
+	 * "*" or a single exact value therefore works as it always has. Because of these rules, a
+	 * value containing a comma, or starting with "!", cannot be named on its own.
+	 */
+	private static boolean matchesTarget(String target, String value) {
+		boolean included = false;
+		for(String entry : target.split(TARGET_SEPARATOR)) {
+			entry = entry.trim();
+			if(entry.startsWith(TARGET_EXCLUDE)) {
+				if(entry.substring(TARGET_EXCLUDE.length()).trim().equals(value))
+					return false;
+			} else if(entry.equals(TARGET_ANY) || entry.equals(value)) {
+				included = true;
+			}
+		}
+		return included;
+	}
+
 	public static class ShowNotifyDialogWhenNotifyClicked extends Activity {
 
 		@Override
